Unwrapping a Flowable of results creates a throwaway inner Flowable for every value or error it keeps, and runs a full merge just to pick items. Make both Flowable unwrap functions cheap per item on long streams, keeping the same items in the same order. Upstream demand may follow the subscriber.

Both Flowable functions use flatMap only to select items. Each kept item is wrapped in Flowable.just, and flatMap then unpacks it again. Each dropped item goes through the same operator as Flowable.empty(). No inner source here ever emits more than one item or does so asynchronously, so the merge bookkeeping buys nothing, yet it is paid for every element of the stream.

Selection followed by extraction is what filter and map do, so I use those two operators. I considered a bare type test in filter, but I keep the when with both branches. It has no else, so the compiler still demands a decision if Result gains another subtype. The cast in map is safe because filter has only let that subtype through. The KDoc says the split is built from Flowable.just and empty, so it has to change too.

For the input success(1), failure(e), success(2), unwrapValue emits 1 and 2 both before and after. Today that allocates a Flowable for 1 and another for 2, whereas the new chain allocates none per item. For the same input unwrapError emits only e, and it goes from one inner Flowable to none. Errors and completion of the source still reach the subscriber.

Two details do differ. flatMap requests its own batch from upstream regardless of the subscriber, while filter and map pass the subscriber's demand on, and filter requests one replacement for each item it drops. A source that reacts to demand can notice this, so the KDoc mentions it. A null value or error still ends the stream with a NullPointerException, now raised by map instead of Flowable.just, so its message is different. A test should pin down the mixed sequence above for both functions, and also check that a subscriber requesting one item still receives 2 when failures come before success(2).

@@ -79,22 +79,27 @@
 }
 
 /**
- * This is the same split as the Maybe versions, built from Flowable.just and empty.
+ * This is the same split as the Maybe versions, built from filter and map to avoid an inner
+ * Flowable per item. Upstream demand follows the subscriber's requests.
  */
 fun <V, E> Flowable<Result<V, E>>.unwrapValue(): Flowable<V> {
-    return flatMap { result ->
+    return filter { result ->
         when (result) {
-            is Result.Success -> Flowable.just(result.value)
-            is Result.Failure -> Flowable.empty()
+            is Result.Success -> true
+            is Result.Failure -> false
         }
+    }.map<V> { result ->
+        (result as Result.Success).value
     }
 }
 
 fun <V, E> Flowable<Result<V, E>>.unwrapError(): Flowable<E> {
-    return flatMap { result ->
+    return filter { result ->
         when (result) {
-            is Result.Success -> Flowable.empty()
-            is Result.Failure -> Flowable.just(result.error)
+            is Result.Success -> false
+            is Result.Failure -> true
         }
+    }.map<E> { result ->
+        (result as Result.Failure).error
     }
 }
